If a device has no IP yet, so its address is null or blank, the two commandByAT calls quietly send the command to the phone itself. The caller only hears of the failure after the timeout. Such calls should be refused at once with the usual failure message.

Both commandByAT overloads hand deviceIp straight to InetAddress.getByName inside the worker thread. The nearby comment only covers names that cannot be resolved. A null or empty string does not fail, though. The standard library resolves both to the loopback address. The command then goes to port 988 on the phone itself, and the socket waits in receive until setSoTimeout expires. Take deviceIp of "" or null in the first overload: today the handler gets 111444 only after 5 s of waiting, and in the QueryCount overload after 2 s. Meanwhile a thread and a socket were used for a datagram that could never reach a device. The activity passes nowDeviceInfo.getIp(), which is probably empty until discovery has filled it in, so this case is realistic.

I want to reject the address on the calling thread, before any thread is started. I do not want to throw inside run, because that would still cost a thread and would need a fake exception to reach the catch block. I could also trim and retry the address, but a value with only stray spaces would fail in getByName anyway. So a blank check with trim().isEmpty() is enough to catch the cases that resolve to loopback. The rejection posts the same 111444 with no obj. Handlers already treat that as a failure and never cast obj for it, so callers need no changes. It also logs the command that was not sent. After the new check, deviceIp "" gives an immediate 111444 and no datagram. A real address like "192.168.1.5" goes through exactly as before.

The check goes into both overloads. In the first one I place it after getWifiRouteIPAddress so that gateway logging still happens on each call. The class header says each overload always starts a worker thread and opens a socket, which will no longer hold. I correct it to mention the early rejection. M30Brocast is left alone because it reports nothing to a caller.

A test should pass null and "   " to each overload and expect a single 111444 with no network traffic. It should also check that a valid IP still leads to 888999 or 666888.

@@ -3,7 +3,8 @@
  * two commandByAT overloads each start a worker thread that opens its own socket, sends the UTF-8
  * command to the given IP, waits for one reply of up to 256 bytes and posts a Message to the
  * caller's Handler. Success posts 888999, or 666888 with a Bundle of the reply and query count;
- * any IOException, timeouts included, posts 111444. M30Brocast does the same send on the calling
+ * any IOException, timeouts included, posts 111444, as does a null or blank IP, which is rejected
+ * before any thread or socket is made. M30Brocast does the same send on the calling
  * thread, with a 500 ms wait and no result. The private helpers read gateway and local addresses
  * from WifiManager.
  */
@@ -56,6 +57,14 @@
         // Runs on the calling thread before the worker starts and only logs the gateway; the
         // returned string is dropped and the send still goes to deviceIp.
         getWifiRouteIPAddress(this.con);
+        // A null or blank address would resolve to loopback and only fail after the timeout.
+        if (deviceIp == null || deviceIp.trim().isEmpty()) {
+            Log.e("ControlDeviceByATMethod", "设备IP为空，未发送：" + strData);
+            Message msg = new Message();
+            msg.what = 111444;
+            handler.sendMessage(msg);
+            return;
+        }
         //发送UDP时，需要开一条线程
         Thread t = new Thread(new Runnable() {
             @Override
@@ -133,6 +142,14 @@
      */
     public void commandByAT(final Context con, final Handler handler, final String deviceIp, final String strData, final int QueryCount) {
         this.con = con;
+        // A null or blank address would resolve to loopback and only fail after the timeout.
+        if (deviceIp == null || deviceIp.trim().isEmpty()) {
+            Log.e("ControlDeviceByATMethod", "设备IP为空，未发送：" + strData);
+            Message msg = new Message();
+            msg.what = 111444;
+            handler.sendMessage(msg);
+            return;
+        }
 
         //发送UDP时，需要开一条线程
         Thread t = new Thread(new Runnable() {
